When the password lock layout is rebuilt while the dialog is open, the instruction always returns to the initial "enter password" text, even if the user has already been asked to enter it once more. The warning does come back, but as the saved text, so after a language change it stays in the old language. The user can no longer tell which step they are on. A rebuilt layout should show the instruction for the current step, and this dialog's own warning in the current language with its original attempt count. After a successful unlock, a rebuilt layout should start from the first instruction again.

The dialog gives two pieces of text feedback: an instruction in `infoText` and a warning in `warningTextView`. `setupView` calls `inflateLayout`, which replaces the binding, so both texts have to be put back on new views. At present only the warning has a saved source, namely `viewModel.warningMessage`. The instruction has none, and that is the main cause of the problem.

The `InputOneMore` branch hides the warning and writes `R.string.password_desc_one_more` straight into `infoText`. Nothing records that this happened. `bindLayout` then writes `R.string.password_desc_input` unconditionally. Any rebuild after an `InputOneMore` event therefore shows the initial instruction, although no event has told the dialog to go back to that step.

The warning has a smaller weakness. `showError` receives a finished string and stores it in `viewModel.warningMessage`, and `refreshErrorState` passes that same string back to `showError`. The wording survives, but the resource it came from is lost. If the rebuild follows a language change, the instruction is looked up again through `context.getString`, while the warning keeps its old language. I expect the base class to call `setupView` for configuration changes, which is probably when this matters most.

I want the dialog to remember what it is showing rather than only the rendered result. For the instruction, a small private enum, `Prompt`, is enough: `INPUT` and `ONE_MORE`, each carrying its string resource. `showPrompt` records the value and writes the text, and `bindLayout` calls it with the recorded value. The first inflation still shows `password_desc_input`, because `prompt` starts as `INPUT`.

For the warning I keep the string resource and its format arguments in a private `Warning` class. The arguments matter because the wrong-password message is built from `viewModel.wrongCount` and 5. Reading `wrongCount` again during a rebuild could report a different number from the one the user saw, since the view model may have moved on. Taking the value when the `WrongPassword` event is handled keeps the restored message tied to that attempt.

The obvious alternative is to copy `infoText.text` before inflating and write it back afterwards. That would fix the lost step, but it would bring the old-language problem to the instruction as well. Another option is to store the step in the view model beside `warningMessage`. That needs a new property in another class for something only this dialog renders, so I prefer to keep the state here.

`viewModel.warningMessage` must remain the authority on whether there is a warning. `refreshErrorState` is public, and other code may clear or replace the saved message before calling it. So each `Warning` remembers the text it last produced, and it is resolved again only when that text equals the saved message. An empty message still hides the view, and a message from elsewhere is still shown exactly as saved. The second case also covers a new dialog instance that finds a message already saved in its view model: it has no `Warning` of its own, so it shows the saved text as today.

Take a concrete sequence: `InputOneMore` arrives, then the layout is rebuilt. Under the present lines `infoText` changes to the `password_desc_one_more` text, and `bindLayout` then sets the new `infoText` to `password_desc_input`. Under the new lines the event sets `prompt` to `ONE_MORE`, and `bindLayout` calls `showPrompt(prompt)`, so the new view shows `password_desc_one_more`. The warning is empty in both cases, because `hideError` runs first in that branch.

For the second example, let `WrongPassword` arrive with `wrongCount` equal to 3, and let the language change before the rebuild. At present the message formatted with 3 and 5 is saved in the first language and shown again verbatim. With the new lines the saved message matches the `Warning`, so `password_note_wrong_count` is looked up again and formatted with the same 3 and 5. The result is also written back to `viewModel.warningMessage`, so the saved message follows the new language. Without a language change the resolved text is identical.

`showError` and `hideError` both need to clear the remembered `Warning`, otherwise a stale one could outlive the message it belongs to. `showWarning` therefore calls `showError` first and assigns `warning` afterwards. The repeated-password message takes no arguments, and today it is not passed through `String.format`. I keep that distinction in `resolveText`, because formatting a plain string would fail or alter it if it ever contained a percent sign.

The `Success` branch needs one addition. Now that the step is remembered, a dialog instance that is shown again and rebuilt after an unlock would otherwise come back at `ONE_MORE`, where it currently returns to `password_desc_input`. Setting `prompt` back to `INPUT` there avoids that. It touches only the recorded value, not the visible text, so nothing flickers while the dialog closes. The `WrongPassword` and `RepeatedPassword` branches leave the instruction alone, as they do now.

Both of those failure branches also load and start the same shake animation, so I move that into `shakeDots` while rewriting them. That leaves each branch with one call for the animation and one for the warning. The animation is not replayed on a rebuild, because it reacts to an attempt and is not state worth restoring. The constructor stays as it is, so the lock extension that creates `PasswordLockDialog` for `LockMethod.PASSWORD` needs no change. The header and `setupView` comments do need updating, since they describe only the warning as restored.

Tests should pin down the first inflation showing `password_desc_input`, a rebuild after `InputOneMore` keeping `password_desc_one_more`, and a rebuild after `Success` returning to the initial instruction. For the warning, one test should change `wrongCount` between the event and the rebuild and expect the original number. Another should change the locale and check both the view and `viewModel.warningMessage`. Two more should replace and clear the saved message before calling `refreshErrorState`, expecting the replacement verbatim and a hidden view respectively.

@@ -2,8 +2,9 @@
  * Shows a full-screen password lock driven by the view model's event flow. onCreate inflates the
  * data-bound layout, then starts collecting events in the shared coroutine scope. Each event
  * shakes the dots, updates the warning or info text, opens the forgot-password dialog, or unlocks
- * and dismisses. The warning text is mirrored into viewModel.warningMessage, so setupView's
- * re-inflation restores it.
+ * and dismisses. The warning text is mirrored into viewModel.warningMessage, and the dialog keeps
+ * the current prompt and the resource behind its warning, so setupView's re-inflation restores
+ * both in the current language.
  */
 package net.garrafen.smartplay.main.view.lock
 
@@ -33,8 +34,8 @@
      * 비밀번호 잠금 화면 설정
      */
     override fun setupView() {
-        // Re-inflating replaces the binding and reapplies the saved warning, so a rebuilt layout
-        // keeps the last error.
+        // Re-inflating replaces the binding and reapplies the current prompt and the saved warning,
+        // so a rebuilt layout keeps both the input step and the last error.
         inflateLayout()
     }
 
@@ -61,22 +62,21 @@
     private fun handleUiState(uiState: LockViewModel.Event) {
         when (uiState) {
             is LockViewModel.Event.RepeatedPassword -> {
-                val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                binding.passwordDotLayout.startAnimation(shake)
-                val text = context.getString(R.string.password_note_repeated)
-                showError(text)
+                shakeDots()
+                showWarning(Warning(R.string.password_note_repeated))
             }
             is LockViewModel.Event.WrongPassword -> {
-                val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                binding.passwordDotLayout.startAnimation(shake)
-                val text = context.getString(R.string.password_note_wrong_count)
-                showError(String.format(text, viewModel.wrongCount, 5))
+                shakeDots()
+                // The count is taken here, so a later rebuild repeats the number of this attempt.
+                showWarning(Warning(R.string.password_note_wrong_count, viewModel.wrongCount, 5))
             }
             is LockViewModel.Event.InputOneMore -> {
                 hideError()
-                binding.infoText.setText(context.getString(R.string.password_desc_one_more))
+                showPrompt(Prompt.ONE_MORE)
             }
             is LockViewModel.Event.Success -> {
+                // A layout rebuilt after the unlock starts from the first step again.
+                prompt = Prompt.INPUT
                 // The app-wide flag and the view model are updated before the caller's callback
                 // runs; dismissing then stops the dialog, and its onStop cancels event collection.
                 MegaApplication.lockExpired = true
@@ -97,15 +97,45 @@
     private lateinit var binding:PasswordActivityBinding
 
     /**
+     * 입력 단계별 안내 문구
+     * @param textRes 안내 문구 리소스
+     */
+    private enum class Prompt(val textRes: Int) {
+        INPUT(R.string.password_desc_input),
+        ONE_MORE(R.string.password_desc_one_more)
+    }
+
+    /**
+     * 오류 메시지의 리소스와 인자
+     * Keeps what is needed to build the text again after the layout or the language changes.
+     */
+    private class Warning(val textRes: Int, vararg val args: Any?) {
+        // The text last written to viewModel.warningMessage for this warning.
+        var shownText: String? = null
+    }
+
+    /** The step the info text describes; bindLayout applies it to every new layout. */
+    private var prompt = Prompt.INPUT
+
+    /** The warning this dialog shows, or null when there is none or its text came from elsewhere. */
+    private var warning: Warning? = null
+
+    /**
      * 오류 상태 새로고침
-     * 저장된 오류 메시지가 있으면 표시
+     * 저장된 오류 메시지가 있으면 현재 언어로 표시
      */
     fun refreshErrorState(){
         val errorMessage = viewModel.warningMessage
-        // An empty string is the no-error marker that hideError writes, so a blank saved message
-        // hides the warning view.
-        if (errorMessage.isNotEmpty()) showError(errorMessage)
-        else hideError()
+        val current = warning
+        when {
+            // An empty string is the no-error marker that hideError writes, so an empty saved
+            // message hides the warning view.
+            errorMessage.isEmpty() -> hideError()
+            // The saved message is still the one this dialog wrote, so its resource is read again.
+            current != null && current.shownText == errorMessage -> showWarning(current)
+            // Any other saved message has no known resource and is shown as it is.
+            else -> showError(errorMessage)
+        }
     }
 
     /**
@@ -121,10 +151,31 @@
         binding.warningTextView.visibility = View.VISIBLE
         binding.warningTextView.text = text
         viewModel.warningMessage = text
+        warning = null
     }
     private fun hideError() {
         binding.warningTextView.visibility = View.GONE
         viewModel.warningMessage = ""
+        warning = null
+    }
+    private fun showWarning(newWarning: Warning) {
+        val text = resolveText(newWarning)
+        // showError clears the remembered warning, so it is assigned afterwards.
+        showError(text)
+        newWarning.shownText = text
+        warning = newWarning
+    }
+    private fun resolveText(source: Warning): String {
+        val text = context.getString(source.textRes)
+        return if (source.args.isEmpty()) text else String.format(text, *source.args)
+    }
+    private fun showPrompt(newPrompt: Prompt) {
+        prompt = newPrompt
+        binding.infoText.setText(context.getString(newPrompt.textRes))
+    }
+    private fun shakeDots() {
+        val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        binding.passwordDotLayout.startAnimation(shake)
     }
     private fun bindLayout() {
         binding.lockViewModel = viewModel
@@ -136,6 +187,6 @@
         // The close control stays hidden; the base class already makes the dialog non-cancelable
         // and handles back presses itself.
         binding.passwordCloseButton.visibility = View.GONE
-        binding.infoText.setText(context.getString(R.string.password_desc_input))
+        showPrompt(prompt)
     }
 }
